Every String setter in TurnCardLog repeats the same block: compare the reference, remember the old value, store the new one and fire the change listener. The only differences are the field and the attribute name, so a slip in any one copy would go unnoticed. The JSON parser has the same problem. It converts the value to text separately in each branch, and it checks every key against all ten names even after one has matched. I want one shared form for the String-setter notification and a tidier key dispatch in the parser. Listener events, stored values and parse results must not change.

Today eight setters handle a String field: setTurnCardTime, setZcusername, setZccardname, setTousername, setTocardname, setSericeName, setZcHeadimg and setToHeading. Each body has the same six-line shape. It tests `this.field != argument` by reference. Inside that test it saves the old value in a local, assigns the argument and calls triggerAttributeChangeListener with the attribute name, the old value and `this.field`. The field name appears four times in each copy and the attribute string once more. Across eight setters that is a lot of places where a copy-paste mistake could slip in, for example reporting "zccardname" from setTousername. Nothing would catch it because every copy looks plausible.

The parser in parserJson(JSONObject) repeats itself differently. After trimming and lowercasing the key, it runs ten independent `if` statements, one per known name. Each branch calls `value.toString()` itself, and the two numeric branches pass that text to Double.parseDouble. All ten literals are distinct, so at most one branch can match. Even so, every key is compared against every literal, including keys that matched the first test.

For the setters, the repeated part is the decision to notify and the call itself. The assignment has to stay in the setter because a helper cannot write a field without reflection. So I move the reference comparison and the trigger call into one private method that takes the attribute name, the old value and the new value, and fires only when the two references differ. Each String setter then becomes three lines: save the old value, store the argument, and pass both to the helper with the attribute name.

I considered the other obvious shape, a helper that returns the value to store, so each setter becomes `this.x = helper("x", this.x, x)`. That order fires the listener before the field is written. Today the field is assigned first and the trigger runs afterwards, so a listener that calls the getter sees the new value. Keeping the store before the helper call keeps that order. The helper receives `this.field` after assignment as its new value, exactly what triggerAttributeChangeListener gets today.

The helper has one small difference from the current code. When the argument is the same reference as the stored value, the setter now performs the assignment anyway, while today it skips the whole block. Writing a reference into a field that already holds that same reference changes nothing, and the helper still does not fire in that case, so nothing observable changes. An equal but distinct String, such as a freshly built "abc" replacing a stored "abc", still fails the reference test and still fires. That keeps the behaviour the setTurnCardTime comment describes. That comment now has to describe the helper instead of the inline test, so I move its wording onto the helper.

The call to triggerAttributeChangeListener keeps the same argument types as today: a String name and two String values. Whichever overload or signature the base class ServiceBaseEntity provides, the call resolves the same way it does now.

I deliberately leave the two double setters, setToprice and setToviptotle, as they are. They compare by value, not by reference. A value comparison of doubles also treats 0.0 and -0.0 as equal and skips the assignment in that case. Folding them into a helper would mean assigning unconditionally and testing afterwards, which would start storing -0.0 where today the old 0.0 stays. With only two of them, the duplication is small and not worth that subtle shift.

In the parser I compute the text of the value once, right after normalising the key, and every branch uses that local. Strings, numbers and booleans from JSONObject.get all go through the same toString call as before, so the text is identical. The numeric branches now call Double.parseDouble on that shared text. A JSON 12 still yields "12" and then 12.0, and the string "12.50" still yields 12.5, so the comment above the toprice branch stays true as written.

I also chain the branches with `else if`. Since the literals are mutually exclusive, this cannot change which branch runs for any key. It only stops the remaining comparisons once one has matched, and it makes plain to a reader that at most one assignment happens per key. The order of the tests stays the same as today.

As an example, take the object {"ToPrice": 12, " zcusername ": "A"}. Today "ToPrice" becomes "toprice", fails the first five tests, matches the sixth and sets toprice to 12.0, and then is still compared against sericename, zcheadimg, toheading and toviptotle. After the change it stops at the sixth test with the same 12.0. The second key trims and lowercases to "zcusername", matches the second test and stores "A" either way. In both versions no listener fires, because the parser writes fields directly.

A second example is a setter call on a fresh instance: setZccardname("") with the literal "". The constructor stored the literal "", and within one class both literals are probably the same interned instance, so today the reference test fails and nothing fires. After the change the setter writes the same reference and the helper sees equal references, so again nothing fires. A call with a newly built String, such as new String("x") following an earlier setZccardname("x"), fires once in both versions, reporting the old "x" and the new one.

The error paths are untouched. A null or empty string still returns false from the String overload before any JSONObject exists. A JSONException inside the loop still leaves earlier assignments in place and returns false. A non-numeric toprice text still makes Double.parseDouble throw a NumberFormatException, which the JSONException handler does not catch, exactly as now. The key iteration, the isNull check and the `value != null` guard stay where they are.

Callers are unaffected. TurnCardLogService builds one instance per array element and calls parserJson on a JSONObject, and the list adapter only reads the getters. The public names, signatures and results they rely on do not change, and the new helper is private.

A test should check three things. First, each String setter fires exactly once with the right attribute name and the old and new values when given a distinct String, and not at all when given the stored reference. Second, a listener that reads the getter during notification sees the new value. Third, parsing a JSON object with mixed-case and padded keys, numeric and string-valued prices and a null entry gives the same fields as before: null entries keep the constructor defaults, and unknown keys are ignored.

@@ -63,14 +63,25 @@
      * @param turnCardTime
      */
     public void setTurnCardTime(String turnCardTime) {
-        // Fires the change listener with the old and new value only when the argument is not the
-        // same String reference as the stored one, so an equal but distinct String still counts as
-        // a change. The other String setters follow the same pattern.
-        if(this.turnCardTime != turnCardTime)
-        {
-            String oldValue = this.turnCardTime;
-            this.turnCardTime = turnCardTime;
-            triggerAttributeChangeListener("turnCardTime", oldValue, this.turnCardTime);
+        String oldValue = this.turnCardTime;
+        this.turnCardTime = turnCardTime;
+        notifyStringChange("turnCardTime", oldValue, this.turnCardTime);
+    }
+
+    /**
+     * 通知字符串属性变化
+     * Fires the change listener with the old and new value only when the new value is not the
+     * same String reference as the old one, so an equal but distinct String still counts as a
+     * change. Every String setter stores the new value before calling this, so listeners that
+     * read the getter see the updated field.
+     * @param attribute
+     * @param oldValue
+     * @param newValue
+     */
+    private void notifyStringChange(String attribute, String oldValue, String newValue) {
+        if(oldValue != newValue)
+        {
+            triggerAttributeChangeListener(attribute, oldValue, newValue);
         }
     }
     /**
@@ -85,12 +96,9 @@
      * @param zcusername
      */
     public void setZcusername(String zcusername) {
-        if(this.zcusername != zcusername)
-        {
-            String oldValue = this.zcusername;
-            this.zcusername = zcusername;
-            triggerAttributeChangeListener("zcusername", oldValue, this.zcusername);
-        }
+        String oldValue = this.zcusername;
+        this.zcusername = zcusername;
+        notifyStringChange("zcusername", oldValue, this.zcusername);
     }
 
     /**
@@ -105,12 +113,9 @@
      * @param zccardname
      */
     public void setZccardname(String zccardname) {
-        if(this.zccardname != zccardname)
-        {
-            String oldValue = this.zccardname;
-            this.zccardname = zccardname;
-            triggerAttributeChangeListener("zccardname", oldValue, this.zccardname);
-        }
+        String oldValue = this.zccardname;
+        this.zccardname = zccardname;
+        notifyStringChange("zccardname", oldValue, this.zccardname);
     }
 
     /**
@@ -125,12 +130,9 @@
      * @param tousername
      */
     public void setTousername(String tousername) {
-        if(this.tousername != tousername)
-        {
-            String oldValue = this.tousername;
-            this.tousername = tousername;
-            triggerAttributeChangeListener("tousername", oldValue, this.tousername);
-        }
+        String oldValue = this.tousername;
+        this.tousername = tousername;
+        notifyStringChange("tousername", oldValue, this.tousername);
     }
 
     /**
@@ -145,12 +147,9 @@
      * @param tocardname
      */
     public void setTocardname(String tocardname) {
-        if(this.tocardname != tocardname)
-        {
-            String oldValue = this.tocardname;
-            this.tocardname = tocardname;
-            triggerAttributeChangeListener("tocardname", oldValue, this.tocardname);
-        }
+        String oldValue = this.tocardname;
+        this.tocardname = tocardname;
+        notifyStringChange("tocardname", oldValue, this.tocardname);
     }
 
     /**
@@ -187,12 +186,9 @@
      * @param sericeName
      */
     public void setSericeName(String sericeName) {
-        if(this.sericeName != sericeName)
-        {
-            String oldValue = this.sericeName;
-            this.sericeName = sericeName;
-            triggerAttributeChangeListener("sericeName", oldValue, this.sericeName);
-        }
+        String oldValue = this.sericeName;
+        this.sericeName = sericeName;
+        notifyStringChange("sericeName", oldValue, this.sericeName);
     }
 
     /**
@@ -207,12 +203,9 @@
      * @param zcHeadimg
      */
     public void setZcHeadimg(String zcHeadimg) {
-        if(this.zcHeadimg != zcHeadimg)
-        {
-            String oldValue = this.zcHeadimg;
-            this.zcHeadimg = zcHeadimg;
-            triggerAttributeChangeListener("zcHeadimg", oldValue, this.zcHeadimg);
-        }
+        String oldValue = this.zcHeadimg;
+        this.zcHeadimg = zcHeadimg;
+        notifyStringChange("zcHeadimg", oldValue, this.zcHeadimg);
     }
 
     /**
@@ -227,12 +220,9 @@
      * @param toHeading
      */
     public void setToHeading(String toHeading) {
-        if(this.toHeading != toHeading)
-        {
-            String oldValue = this.toHeading;
-            this.toHeading = toHeading;
-            triggerAttributeChangeListener("toHeading", oldValue, this.toHeading);
-        }
+        String oldValue = this.toHeading;
+        this.toHeading = toHeading;
+        notifyStringChange("toHeading", oldValue, this.toHeading);
     }
 
     /**
@@ -305,51 +295,55 @@
                             // literals below must therefore stay all lower case, for example
                             // "turncardtime" for the field turnCardTime.
                             key = key.trim().toLowerCase();
-
+                            // The value's text form is taken once and shared by every branch.
+                            String text = value.toString();
+
+                            // The names are distinct, so at most one branch matches a key and
+                            // the chain stops at the first match.
                             if (TextUtils.equals(key, "turncardtime"))
                             {
                                 // Assigns the field directly rather than through setTurnCardTime,
                                 // so no attribute change listener fires during parsing. The same
                                 // holds for every branch below.
-                                this.turnCardTime = value.toString();
-                            }
-                            if (TextUtils.equals(key, "zcusername"))
-                            {
-                                this.zcusername = value.toString();
-                            }
-                            if (TextUtils.equals(key, "zccardname"))
-                            {
-                                this.zccardname = value.toString();
-                            }
-                            if (TextUtils.equals(key, "tousername"))
-                            {
-                                this.tousername = value.toString();
-                            }
-                            if (TextUtils.equals(key, "tocardname"))
-                            {
-                                this.tocardname = value.toString();
-                            }
-                            if (TextUtils.equals(key, "toprice"))
+                                this.turnCardTime = text;
+                            }
+                            else if (TextUtils.equals(key, "zcusername"))
+                            {
+                                this.zcusername = text;
+                            }
+                            else if (TextUtils.equals(key, "zccardname"))
+                            {
+                                this.zccardname = text;
+                            }
+                            else if (TextUtils.equals(key, "tousername"))
+                            {
+                                this.tousername = text;
+                            }
+                            else if (TextUtils.equals(key, "tocardname"))
+                            {
+                                this.tocardname = text;
+                            }
+                            else if (TextUtils.equals(key, "toprice"))
                             {
                                 // The number is read through its text form. A JSON 12 becomes "12"
                                 // and then 12.0, and the string "12.50" becomes 12.5.
-                                this.toprice = Double.parseDouble(value.toString());
-                            }
-                            if (TextUtils.equals(key, "sericename"))
-                            {
-                                this.sericeName = value.toString();
-                            }
-                            if (TextUtils.equals(key, "zcheadimg"))
-                            {
-                                this.zcHeadimg = value.toString();
-                            }
-                            if (TextUtils.equals(key, "toheading"))
-                            {
-                                this.toHeading = value.toString();
-                            }
-                            if (TextUtils.equals(key, "toviptotle"))
-                            {
-                                this.toviptotle = Double.parseDouble(value.toString());
+                                this.toprice = Double.parseDouble(text);
+                            }
+                            else if (TextUtils.equals(key, "sericename"))
+                            {
+                                this.sericeName = text;
+                            }
+                            else if (TextUtils.equals(key, "zcheadimg"))
+                            {
+                                this.zcHeadimg = text;
+                            }
+                            else if (TextUtils.equals(key, "toheading"))
+                            {
+                                this.toHeading = text;
+                            }
+                            else if (TextUtils.equals(key, "toviptotle"))
+                            {
+                                this.toviptotle = Double.parseDouble(text);
                             }
                         }
                     }
